When a single row of the stop-loss/take-profit history is refreshed with an updated record as its payload, nothing on screen changes: the row keeps its old values until it is fully rebound. Such a refresh should show the record's values in that row straight away, and the newest record should win when several arrive together. The title header and the stored list should stay as they are.

The payload path is where the update gets lost. onBindPayloads casts the first payload to a DataBean, puts it in a local variable and ends there, so the holder is never touched. A partial refresh is therefore accepted and silently dropped. The base adapter probably routes a bind here whenever payloads are present, in which case no full bind follows to cover for it; that routing still has to be checked.

There is a second fault in the same statement. RecyclerView gathers the payloads sent for one row before the next layout and hands them over in the order they were sent. Index 0 is therefore the oldest record, and drawing it would leave the row behind whenever two updates land in the same frame. Each payload here is a whole record, not a set of changed fields, so the last one is enough and nothing needs merging.

The code that fills the value fields already exists in bindItem, but it sits behind the header handling, which depends on the row position. Calling bindItem from the payload path would need a position that onBindPayloads is not given, and it would draw whatever getItem returns instead of the record that was sent. Copying the field code would leave two versions of the placeholder rules to keep in step. I prefer to split bindItem after the titleLayout and divide handling: the value part becomes a private bindValues that takes the holder and a record, and both paths call it. A full bind still does the same work in the same order, and a payload bind leaves the header alone.

Take a row whose getLossFromValue is "1.2000" and a single payload carrying "1.2050". Today the record is read and the row still says "1.2000"; afterwards lossPrice2 reads "1.2050". With two payloads, "1.2050" and then "1.2100", the present code picks the first and shows neither, while the new code shows "1.2100". If the newest record has an empty value there, lossPrice2 gets the order_title_empty text at size 16, exactly as in a full bind.

A null record is skipped inside bindValues, so a null payload still leaves the row untouched. A payload of another type still fails on the cast, as it does now. I deliberately do not write the record into items: the sender probably updates its list already, and guessing an index here could overwrite the wrong entry. The consequence is that a later full bind draws whatever the list holds. A test should bind a row, send one payload and check the text, send two and check that the last wins, and confirm that the visibility of titleLayout is unchanged on the first row and on a later one.

@@ -87,6 +87,16 @@
                 viewHolderList.divide.setVisibility(View.GONE);
 
             }
+            bindValues(viewHolderList, dataBean);
+        }
+    }
+
+    /**
+     * Fills the value fields of a row from the given record.
+     * Leaves the title header alone, as that depends on the row position.
+     */
+    private void bindValues(LossViewHolder viewHolderList, LossRecordResponse.DataBeanX.DataBean dataBean) {
+        if (dataBean != null) {
             if (TextUtils.isEmpty(dataBean.getLossFromValue()) || dataBean.getLossFromValue().equals(StringDecoder.decode("", ""))) {
                 viewHolderList.lossPrice2.setText((MainApplication.getAppString(R.string.order_title_empty)));
                 viewHolderList.lossPrice2.setTextSize(16);
@@ -137,7 +147,11 @@
 
     @Override
     public void onBindPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        LossRecordResponse.DataBeanX.DataBean dataBean = (LossRecordResponse.DataBeanX.DataBean) payloads.get(0);
+        // Payloads arrive in the order they were sent and each one is a whole record,
+        // so only the last one has to be shown.
+        LossRecordResponse.DataBeanX.DataBean dataBean =
+                (LossRecordResponse.DataBeanX.DataBean) payloads.get(payloads.size() - 1);
+        bindValues((LossViewHolder) holder, dataBean);
     }
 
     @Override
